Opening a device's data screen, its viewer or disconnecting it starts a new network request and a new progress dialog on every call, even when a request from the same list is already in flight. A quick double tap, or a second tap queued before the first spinner appears, sends the request twice, stacks two dialogs and can open the control or detail screen twice. It can also fire two disconnects. While one request is running, further requests from the same list should be dropped quietly. Results, errors and dialog dismissal should behave as they do today.

Both actions in this holder follow the same pattern. `getP2pInfo` and `setP2pDisconnect` each call `SMethods.showProgressDialog(context)` and start a fresh `Thread`. Inside it they do the network work, post the outcome to `mainLooperHandler`, post an error alert from `catch (Exception e)`, swallow `TokenExpireException` after printing it, and post `progressDialog::dismissWithAnimation` from `finally`. Nothing records that a request is already running. Every call, from the adapter listener in the first `init` or from an outside caller, starts another thread and shows another dialog.

That matters because taps are not always blocked by the spinner. The dialog appears during the click handler, but a second touch event that is already queued still reaches the row. For a viewer click on one device, that means two `ApiPost.getP2pInfo` calls, two progress dialogs, and two `ControlActivity` launches once both results arrive. For a data-item click, the detail screen opens twice. For a disconnect, `ApiPost.setP2pDisconnect` is sent twice. Each thread then sleeps 3000 ms and rewrites the same device rows twice. None of this is useful, and the duplicate screens are visible to the user.

Both flows already share almost everything except the work itself and what happens on the main thread afterwards. So I want one private routine that owns the lifecycle. It shows the dialog, runs the work on a new thread, posts the returned main-thread action, shows errors, and finally clears the busy state and dismisses the dialog. The work can be expressed as a `java.util.concurrent.Callable<Runnable>`. `call()` runs on the worker thread and may throw anything, which fits both `ApiPost` calls and `Thread.sleep`. Its result is the runnable to post afterwards. That needs one new import, and it avoids inventing an interface for something the standard library already has.

The busy state is a plain `boolean requestRunning` field. It is set on the main thread when a request starts. It is cleared inside the same runnable that dismisses the dialog, which is also posted to the main thread. The listener callbacks run on the main thread. Outside callers probably do too, since they call from click handlers and dialog buttons. So the flag is only touched from one thread and needs neither `volatile` nor an atomic type. I say that in the field's comment so nobody later flips it from the worker.

I clear the flag in the dismissal runnable rather than at the end of the worker's `finally` block, and I do it on purpose. The result runnable is posted before the dismissal, exactly as today. So for a viewer click the sequence on the main queue is: start the activity, then clear the flag and dismiss. If I cleared it on the worker thread, a tap could slip in after the flag is clear but before the result runs. That would reopen the double-launch window I am closing.

I considered a set of busy device ids, so that different devices could load at the same time. The code does not need that. Only one progress dialog is meant to be on screen, and opening two screens at once is not a real use case. A per-device guard would still allow two dialogs and two launches from taps on neighbouring rows. One flag per holder matches the single-dialog behaviour the code already assumes.

I also considered guarding only in the listener of the first `init`. That would miss callers that use the second `init` with their own adapter and call `getP2pInfo` and `setP2pDisconnect` directly, as `LocationActivity` does. The guard has to live where the requests start.

Repeated calls are dropped silently. There is no toast or alert, because the caller's intent is already being served by the request in flight. A second alert on top of the spinner would only add noise. The dropped call also shows no dialog, because the routine returns before `showProgressDialog`.

Error handling must not shift. `TokenExpireException` is still caught before `Exception`, printed and not shown. That stays valid even though `Callable.call()` declares `throws Exception`, because a catch clause for a subclass of the declared type is allowed. Any other exception still posts `SMethods.showAlert` with `e.getMessage()` and `SweetAlertDialog.ERROR_TYPE`. `finally` still posts the dismissal, so on any failure path the flag is cleared as well and the holder never stays locked. The `InterruptedException` from `Thread.sleep` lands in the generic branch, as it does today.

The inside of each action keeps its logic and only moves. In `getP2pInfo`, the worker still reads `deviceModel.getId()` and calls `ApiPost.getP2pInfo(context, deviceId)`. The main-thread part still branches on `viewerClick`, tests `(p2pInfoModel.getLidFunMask() & 1) == 0`, shows the `P2P_GL_Hint_NoSupport` warning and returns, or opens `IADetailActivity`. The `return;` now exits the inner runnable, which is the same scope it exited before. In `setP2pDisconnect`, the worker still sends the disconnect and sleeps 3000 ms. The posted part still walks `adapter.getList()`, skips groups whose `getDeviceModels()` is null, sets status 2, clears the log for every matching id, and calls `adapter.setList`. The comment about posting order moves with the code and now says "before the dismissal" instead of naming `finally`, because the `finally` block now lives in the shared routine.

Take two viewer taps on the same device queued back to back. Today the first call shows a dialog and starts thread A, and the second shows another dialog and starts thread B. Both fetch the info and both start `ControlActivity`. With the guard, the first call sets `requestRunning` to true and starts one thread. The second call sees true and returns at once. Exactly one request is made and one screen opens. After the activity starts, the dismissal clears the flag and a later tap works normally.

A second case is a disconnect confirmed and then a data-item tap during the three-second wait. Today the tap would start a parallel info request under a second dialog. Now it is ignored until the disconnect's dismissal runs. After that, the list already shows the device with status 2 and the user can tap again. A mask check is unaffected: with a mask of 6 the warning still appears, and the flag still clears because the dismissal is posted regardless of the early `return`.

The class header and both method comments need a sentence saying that calls made while a request is running are dropped. Otherwise the header's description of how network calls run would be incomplete. The public signatures of both `init` overloads, `getP2pInfo` and `setP2pDisconnect` stay as they are. `IAGroupListFragment` and `LocationActivity` compile unchanged and get the same results for single calls.

A test should pin a few things. Two consecutive `getP2pInfo` calls before the main looper runs produce one `ApiPost.getP2pInfo` call and one started activity. After the dismissal has run, a new call goes through. A failing request, whether with a generic exception or with `TokenExpireException`, still releases the guard. The result runnable still runs before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * clicks to the device info screen, and disconnect clicks through a confirmation to
  * `setP2pDisconnect`. The second `init` installs an adapter supplied by the caller instead.
  * Network calls run on new threads; their results, errors and the dismissal of the progress dialog
- * are posted to the main thread.
+ * are posted to the main thread. Only one request runs at a time: a call made while another is
+ * still in flight is dropped without a second progress dialog or request.
  */
 package com.zalnetia.iot.search;
 
@@ -33,6 +34,7 @@
 import com.evvimex.ControlActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IAccessViewHolder {
 
@@ -43,6 +45,11 @@
      */
     private BaseAdapter adapter;
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request starts until its progress dialog is dismissed. Only read and
+     * written on the main thread.
+     */
+    private boolean requestRunning;
 
     public IAccessViewHolder(final Context context) {
         this.context = context;
@@ -105,87 +112,92 @@
 
     /**
      * Viewer clicks open the control screen directly; data-item clicks first test the function
-     * mask, so mask 6 (binary 110) shows the warning while mask 7 opens the detail screen.
+     * mask, so mask 6 (binary 110) shows the warning while mask 7 opens the detail screen. Ignored
+     * while another request from this holder is still running.
      */
     public void getP2pInfo(GroupListModel groupListModel, DeviceModel deviceModel, boolean viewerClick) {
+        runWithProgress(() -> {
+            String deviceId = deviceModel.getId();
+            P2pInfoModel p2pInfoModel = ApiPost.getP2pInfo(context, deviceId);
+            // Posted before the dismissal, so on the main queue the screen is opened before the
+            // progress dialog closes.
+            return () -> {
+                final String did = p2pInfoModel.getDeviceId();
+                final String initString = p2pInfoModel.getInitialString();
+                if (viewerClick) {
+                    final Intent intent = ControlActivity.getInstance(context,
+                            deviceId, did, initString);
+                    context.startActivity(intent);
+                } else {
+                    // Bit 0 of the function mask marks data item support
+                    if ((p2pInfoModel.getLidFunMask() & 1) == 0) {
+                        SMethods.showAlert(context, context.getString(R.string.P2P_GL_Hint_NoSupport),
+                                SweetAlertDialog.WARNING_TYPE, null);
+                        return;
+                    }
+                    final Intent intent = IADetailActivity.getInstance(context,
+                            did, initString, groupListModel, deviceModel);
+                    context.startActivity(intent);
+                }
+            };
+        });
+    }
+
+    /**
+     * Sends the disconnect, waits three seconds on the worker thread, then marks every device with
+     * this id, in every group, with status 2 and clears its log before handing the same list back
+     * to the adapter to refresh. Ignored while another request from this holder is still running.
+     */
+    public void setP2pDisconnect(final String deviceId) {
+        runWithProgress(() -> {
+            ApiPost.setP2pDisconnect(deviceId);
+            Thread.sleep(3000);
+            return () -> {
+                final List<GroupListModel> groupListModels = adapter.getList();
+                for (GroupListModel groupListModel : groupListModels) {
+                    final List<DeviceModel> deviceModels = groupListModel.getDeviceModels();
+                    // Groups without a device list are skipped rather than failing the
+                    // update.
+                    if (deviceModels == null) continue;
+                    for (DeviceModel deviceModel : deviceModels) {
+                        if (deviceModel.getId().equals(deviceId)) {
+                            deviceModel.setP2pStatus(2);
+                            deviceModel.setP2pLog(null);
+                        }
+                    }
+                }
+                adapter.setList(groupListModels);
+            };
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the request on a new thread. The runnable the request
+     * returns is posted to the main thread, followed by the dismissal of the dialog; errors other
+     * than token expiry are shown as an alert. Does nothing while an earlier request is running.
+     */
+    private void runWithProgress(final Callable<Runnable> request) {
+        if (requestRunning) return;
+        requestRunning = true;
         final SweetAlertDialog progressDialog = SMethods.showProgressDialog(context);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String deviceId = deviceModel.getId();
-                    P2pInfoModel p2pInfoModel = ApiPost.getP2pInfo(context, deviceId);
-                    // Posted before the `finally` dismissal, so on the main queue the screen is
-                    // opened before the progress dialog closes.
-                    mainLooperHandler.post(() -> {
-                        final String did = p2pInfoModel.getDeviceId();
-                        final String initString = p2pInfoModel.getInitialString();
-                        if (viewerClick) {
-                            final Intent intent = ControlActivity.getInstance(context,
-                                    deviceId, did, initString);
-                            context.startActivity(intent);
-                        } else {
-                            // Bit 0 of the function mask marks data item support
-                            if ((p2pInfoModel.getLidFunMask() & 1) == 0) {
-                                SMethods.showAlert(context, context.getString(R.string.P2P_GL_Hint_NoSupport),
-                                        SweetAlertDialog.WARNING_TYPE, null);
-                                return;
-                            }
-                            final Intent intent = IADetailActivity.getInstance(context,
-                                    did, initString, groupListModel, deviceModel);
-                            context.startActivity(intent);
-                        }
-                    });
+                    final Runnable onResult = request.call();
+                    if (onResult != null) mainLooperHandler.post(onResult);
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainLooperHandler.post(() -> SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
                 } finally {
-                    mainLooperHandler.post(progressDialog::dismissWithAnimation);
+                    mainLooperHandler.post(() -> {
+                        requestRunning = false;
+                        progressDialog.dismissWithAnimation();
+                    });
                 }
             }
         }.start();
     }
-
-    /**
-     * Sends the disconnect, waits three seconds on the worker thread, then marks every device with
-     * this id, in every group, with status 2 and clears its log before handing the same list back
-     * to the adapter to refresh.
-     */
-    public void setP2pDisconnect(final String deviceId) {
-        final SweetAlertDialog progressDialog = SMethods.showProgressDialog(context);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ApiPost.setP2pDisconnect(deviceId);
-                    Thread.sleep(3000);
-                    mainLooperHandler.post(() -> {
-                        final List<GroupListModel> groupListModels = adapter.getList();
-                        for (GroupListModel groupListModel : groupListModels) {
-                            final List<DeviceModel> deviceModels = groupListModel.getDeviceModels();
-                            // Groups without a device list are skipped rather than failing the
-                            // update.
-                            if (deviceModels == null) continue;
-                            for (DeviceModel deviceModel : deviceModels) {
-                                if (deviceModel.getId().equals(deviceId)) {
-                                    deviceModel.setP2pStatus(2);
-                                    deviceModel.setP2pLog(null);
-                                }
-                            }
-                        }
-                        adapter.setList(groupListModels);
-                    });
-                } catch (TokenExpireException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainLooperHandler.post(() -> SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
-                } finally {
-                    mainLooperHandler.post(progressDialog::dismissWithAnimation);
-                }
-            }
-        }.start();
-    }
 }
